The browse filter for base classes and the save-time base class validation each repeat the same check: resolve the wizard's required super type and test whether a class is assignable to it. Keep that check in one place so the two cannot drift apart.

Today `acceptClass` in the picker resolves `_wizardState.getTypeForSuper()` through `getJavaClass`. It then returns `jcBaseClass != null && jcBaseClass.isAssignableFrom(cls.getResolvedType())`. Separately, `isBaseClassValid` resolves the same super type and the entered base class. It returns false if either is null, and otherwise calls the same `isAssignableFrom` on the base class's resolved type. A comment in `acceptClass` already promises that browsing and validation accept the same classes. That promise rests only on two copies being kept identical by hand. If someone later changes how the super type is looked up or compared in one place, the browser can offer a class that validation then rejects.

I will move the shared rule into one private helper on the panel that takes a `JavaClass`. It resolves the required super type and answers whether that type is assignable from the given class, treating an unresolvable super type as a rejection. The inner picker class can call a private method of the enclosing panel, so `acceptClass` simply returns the helper's result. `isBaseClassValid` keeps only what is unique to it: resolving the entered base class name and rejecting it when it does not resolve. I considered having `acceptClass` call `isBaseClassValid` instead, but that method works from the text in the picker rather than the class being filtered. The helper has to take the class as an argument.

Behaviour stays the same. In `isBaseClassValid` the base class is now resolved first and the super type only if that succeeds. Either way a null on either side gives false, and `getJavaClass` has no effect beyond the cached manager lookup. The early `shouldValidateSuperType` checks in both callers are untouched. The comment in `acceptClass` stays accurate.

For example, with a required super type of `junit.framework.TestCase` and an entered base class of `junit.framework.TestCase`, both the old and new code give true. With an entered base class of `java.lang.Object`, both give false because TestCase is not assignable from Object. An unresolvable base class name gives false before and after. A test should pin that the filter and the validation agree for a subclass, an unrelated class, and an unresolvable super type.

@@ -129,10 +129,7 @@
 
             // The same assignability test isBaseClassValid applies at save time, so browsing and
             // validation accept the same classes; an unresolvable super type accepts none.
-            JavaClass jcBaseClass =
-                getJavaClass(_wizardState.getTypeForSuper());
-
-            return jcBaseClass != null && jcBaseClass.isAssignableFrom(cls.getResolvedType());
+            return extendsRequiredSuperType(cls);
         }
     }
 
@@ -366,14 +363,19 @@
      * second extends the first; an unresolvable name gives false.
      */
     private boolean isBaseClassValid() {
+        JavaClass newClass = getJavaClass( getBaseClassName() );
+
+        // An unresolvable base class cannot be valid
+        return newClass != null && extendsRequiredSuperType( newClass );
+    }
+
+    /**
+     * True when the required super type resolves and is assignable from cls; the browser filter
+     * and save-time validation both rely on this single test.
+     */
+    private boolean extendsRequiredSuperType( JavaClass cls ) {
         JavaClass superClass = getJavaClass( _wizardState.getTypeForSuper() );
-        JavaClass newClass = getJavaClass( getBaseClassName() );
-
-        // Unresolvable types cannot be valid base classes
-        if ( superClass == null || newClass == null ) {
-            return false;
-        }
-        return superClass.isAssignableFrom( newClass.getResolvedType() );
+        return superClass != null && superClass.isAssignableFrom( cls.getResolvedType() );
     }
 
     private JavaClass getJavaClass( String qualifiedName ) {
